When an operation's picture comes from a URL, the blurred background view is not touched until the download finishes. Until then, and for good if the download fails, it shows whatever was there before, possibly another operation's picture, while the sharp image shows the type's default icon. The blurred view should show the blurred default icon while loading and keep it on failure. Both views should settle on an operation's picture once, without first drawing default icons for unrelated properties. Which picture wins must not change, and operations without a transaction type must still load their blurred URL picture.

The two operation image setters answer the same question, which picture belongs to this operation, and then show it either sharp or blurred. Both walk the extended properties and stop at the first one that has id 1 or 2 and a non-null value. Id 1 is base64 data, id 2 is a URL handed to Glide. The walk is written out twice, and the two versions have drifted apart where it matters to the user.

The drift is in the URL case. The sharp version overrides onLoadStarted and onLoadFailed, and both put the type's default icon in the view. The blurred version only acts in onResourceReady; its onLoadCleared is empty and it overrides nothing else. So between the start of the load and its end the blurred view is left alone, and if the load fails it is left alone for good.

On the details screen the two setters are called together for one operation, one for the picture and one for the background behind it. With a slow or failing URL the front shows a default icon while the background keeps its earlier content. If that view was last used for another operation, the background belongs to the wrong one.

The second weakness is in the walk itself. Every property that does not match falls into the else branch, which sets the default icon straight away and carries on. In the blurred setter that means decoding a resource and blurring it each time. Operations with several unrelated properties pay for that work repeatedly, and the result is overwritten by an identical image or by the real picture.

Take an operation whose properties have ids 3, 4 and 5. Today the blurred setter decodes and blurs the same default icon three times and the last one stays. With the choice made first, no property qualifies, so the default is decoded and blurred once. The view ends up the same.

Now take a single property with id 2 and a URL that cannot be reached. Today the blurred setter starts the load, leaves the loop and never touches the view again. Under the new lines onLoadStarted puts the blurred default icon there, and since nothing replaces it after the failure, it stays. If the list is id 3 followed by that same id 2, today's code happens to show the blurred default because of the unrelated property in front. An accident of ordering should not decide whether the background is right.

The smallest fix would be to override onLoadStarted in the blurred target and leave both loops alone. That cures the stale background but keeps the duplicated walk that let the setters diverge, along with the repeated blurring. I prefer to move the choice into one private method, findImageProperty, which returns the winning property or null, and let each setter deal only with how to show it. The numbers 1 and 2 become named constants, because both are now read in the search and 1 is read in the setters as well.

I considered going further and merging the setters behind a blur flag. They do not load the same thing, though: the sharp one asks Glide for a Drawable and the blurred one for a Bitmap, which the blur needs. Merging them would either change what the sharp view receives or fill one method with flag checks. Sharing the choice and keeping two short display branches is clearer.

The search has to keep the present order exactly. The id is tested before the value, null entries are skipped, and the first match wins whichever of the two ids it has. A URL followed by base64 data therefore still gives the URL, and the reverse order still gives the base64 picture. A property with id 1 and a null value is passed over, as it is now, and a later id 2 with a value can still win. A null list and an empty list both lead to the default.

The missing transaction type needs care. The id is an object that can be null, while the default icon lookup takes an int, so passing a null id fails on unboxing. Today a blurred load whose URL property comes first never reads the id, so such an operation still gets its picture. A placeholder without a check would break that. I guard onLoadStarted in the blurred target: without a type there is no default to show, so the view waits for the loaded picture as it does now. The sharp callbacks have no such check today and I leave them as they are.

There is one side effect around that null id. Today an unrelated property ahead of a base64 picture makes both setters look up the default first, which fails when the id is null. With the choice made up front the lookup never happens and the picture is shown. An operation with no picture and no type still fails in the same lookup as before.

I do not override onLoadFailed in the blurred target. The default is already in place from the start of the load, so drawing it again would cost another decode and blur for the same result. It would also give a late failure the chance to paint an old operation's icon over a picture set since. A late success can still do that, in both setters, and this work does not address it.

Decoding a default icon and blurring it is also written out in the blurred favourite setter, for a favourite with a type and for a null favourite. Since the operation path needs it in two places as well, I put it in one small private method taking the type and the two state flags, and use it in all four. The favourite results stay the same. The base64 branch of the blurred operation setter also wraps its bitmap in a BitmapDrawable only to take it out again, so I blur the decoded bitmap directly, as the favourite setter does.

The placeholder does add one decode and blur when a URL load starts, probably on the main thread. That is the cost an operation without a picture already pays, so I accept it. What still has to be checked is that every type's default icon decodes to a bitmap, because the blurred path now reaches those icons for operations with URLs too. Tests should pin the winner for mixed property lists, a single default for a list with no match, the blurred default after a failed load, and a null type with a URL that loads without an exception.

@@ -3,7 +3,8 @@
  * for its transaction type. An operation's image comes from its extended properties (id 1 holds
  * base64 data, id 2 a URL loaded with Glide under a shared cache signature); a favourite's comes
  * from its base64 image; otherwise a default drawable is looked up by transaction type through
- * TransactionsConstants. The blurred variants pass the same bitmaps through BlurBuilder.
+ * TransactionsConstants. The blurred variants pass the same bitmaps through BlurBuilder, and the
+ * operation one shows the blurred default until a URL image arrives.
  * useFavourite maps the favourite's type to a workflow destination tag and hands it with a
  * PageData to MobileApplicationWorkFlow.parseGotoAction.
  */
@@ -33,6 +34,10 @@
 
 public class FavouriteOperationsHelper {
 
+    // Extended property ids that carry an operation's image
+    private static final int PROPERTY_ID_IMAGE_DATA = 1;
+    private static final int PROPERTY_ID_IMAGE_URL = 2;
+
     /**
      * Instances hold no state; every other member is static.
      */
@@ -45,50 +50,35 @@
      */
     public static void setOperationImage(final ImageView imageView, final Context context, Operation operation) {
         if (imageView != null && context != null && operation != null) {
-            List<ExtendedPropertyList> extendedPropertyList = operation.getExtendedPropertyList();
-            if (extendedPropertyList != null && !extendedPropertyList.isEmpty()) {
-
-                // The first property with id 1 or 2 and a non-null value wins and ends the loop.
-                // Each non-matching property sets the default icon and the loop goes on, so for
-                // properties [id 3, id 2] the default is shown first and then replaced by the URL
-                // load; if none match, the default stays.
-                for (int i = 0; i < extendedPropertyList.size(); i++) {
-                    // Property 1 carries a base64 image, property 2 an image URL
-                    if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 1 && extendedPropertyList.get(i).getExtendedPropertyImageUrl() != null) {
-                        // For id 1 the value is decoded from base64 despite the field's name.
-                        Bitmap bitmap = UnitConverterClass.base64toBitmap(extendedPropertyList.get(i).getExtendedPropertyImageUrl());
-                        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                        break;
-                    } else if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 2 && extendedPropertyList.get(i).getExtendedPropertyImageUrl() != null) {
-                        // The load is asynchronous: the default icon shows while loading, stays on
-                        // failure, and the loaded image replaces it only when ready.
-                        Glide.with(context).load(extendedPropertyList.get(i).getExtendedPropertyImageUrl()).signature(GlideUtils.getGeneralCacheSignature()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                imageView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                imageView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
-                            }
-                        });
-                        // The loop stops as soon as the load is started, not when it completes.
-                        break;
-                    } else {
+            ExtendedPropertyList imageProperty = findImageProperty(operation);
+            if (imageProperty != null && imageProperty.getExtendedPropertyId() == PROPERTY_ID_IMAGE_DATA) {
+                // Here the value is decoded from base64 despite the field's name.
+                Bitmap bitmap = UnitConverterClass.base64toBitmap(imageProperty.getExtendedPropertyImageUrl());
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            } else if (imageProperty != null) {
+                // The load is asynchronous: the default icon shows while loading, stays on
+                // failure, and the loaded image replaces it only when ready.
+                Glide.with(context).load(imageProperty.getExtendedPropertyImageUrl()).signature(GlideUtils.getGeneralCacheSignature()).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
                         imageView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
                     }
-                }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
+                    }
+                });
             } else {
                 imageView.setImageResource(getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false));
             }
@@ -96,43 +86,38 @@
     }
 
     /**
-     * Follows the same property choice as setOperationImage, but blurs every image, decoding the
-     * default drawable resource into a bitmap first.
+     * Follows the same property choice as setOperationImage, but blurs every image. The blurred
+     * default shows while a URL image loads and stays if the load fails.
      */
     public static void setBluredOperationImage(final ImageView imageView, final Context context, Operation operation) {
         if (imageView != null && context != null && operation != null) {
-            List<ExtendedPropertyList> extendedPropertyList = operation.getExtendedPropertyList();
-            if (extendedPropertyList != null && !extendedPropertyList.isEmpty()) {
-
-                for (int i = 0; i < extendedPropertyList.size(); i++) {
-                    if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 1 && extendedPropertyList.get(i).getExtendedPropertyImageUrl() != null) {
-                        Bitmap decoded = UnitConverterClass.base64toBitmap(extendedPropertyList.get(i).getExtendedPropertyImageUrl());
-                        Bitmap bitmap = new BitmapDrawable(context.getResources(), decoded).getBitmap();
-                        imageView.setImageBitmap(BlurBuilder.blur(context, bitmap));
-                        break;
-                    } else if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 2 && extendedPropertyList.get(i).getExtendedPropertyImageUrl() != null) {
-                        // Only onResourceReady updates the view here, so during loading or after a
-                        // failed load the view keeps what it showed before, which may be a default
-                        // set by an earlier non-matching property.
-                        Glide.with(context).asBitmap().load(extendedPropertyList.get(i).getExtendedPropertyImageUrl()).signature(GlideUtils.getGeneralCacheSignature()).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Log.d("FavouriteOperationsHelper", " onResourceReady, loading bitmap...");
-                                imageView.setImageBitmap(BlurBuilder.blur(context, resource));
-                            }
-                        });
-                        break;
-                    } else {
-                        imageView.setImageBitmap(BlurBuilder.blur(context, BitmapFactory.decodeResource(context.getResources(), getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false))));
-                    }
-                }
+            ExtendedPropertyList imageProperty = findImageProperty(operation);
+            if (imageProperty != null && imageProperty.getExtendedPropertyId() == PROPERTY_ID_IMAGE_DATA) {
+                Bitmap bitmap = UnitConverterClass.base64toBitmap(imageProperty.getExtendedPropertyImageUrl());
+                imageView.setImageBitmap(BlurBuilder.blur(context, bitmap));
+            } else if (imageProperty != null) {
+                Glide.with(context).asBitmap().load(imageProperty.getExtendedPropertyImageUrl()).signature(GlideUtils.getGeneralCacheSignature()).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Without a transaction id there is no default; the view waits for the image.
+                        if (operation.getTransactionId() != null) {
+                            setBluredDefaultImage(imageView, context, operation.getTransactionId(), false, false);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d("FavouriteOperationsHelper", " onResourceReady, loading bitmap...");
+                        imageView.setImageBitmap(BlurBuilder.blur(context, resource));
+                    }
+                });
             } else {
-                imageView.setImageBitmap(BlurBuilder.blur(context, BitmapFactory.decodeResource(context.getResources(), getOperationDefaultIconResId(context, null, operation.getTransactionId(), false, false))));
+                setBluredDefaultImage(imageView, context, operation.getTransactionId(), false, false);
             }
         }
     }
@@ -179,10 +164,10 @@
             if (!TextUtils.isEmpty(favourite.getImage())) {
                 imageView.setImageBitmap(BlurBuilder.blur(context, UnitConverterClass.base64toBitmap(favourite.getImage())));
             } else if (favourite.getType() != null) {
-                imageView.setImageBitmap(BlurBuilder.blur(context, BitmapFactory.decodeResource(context.getResources(), getOperationDefaultIconResId(context, null, favourite.getType(), isPending, isRejected))));
+                setBluredDefaultImage(imageView, context, favourite.getType(), isPending, isRejected);
             }
         } else {
-            imageView.setImageBitmap(BlurBuilder.blur(context, BitmapFactory.decodeResource(context.getResources(), getOperationDefaultIconResId(context, null, 0, isPending, isRejected))));
+            setBluredDefaultImage(imageView, context, 0, isPending, isRejected);
         }
     }
 
@@ -192,6 +177,15 @@
      */
     public static int getOperationDefaultIconResId(Context context, Favourite favourite, int trxId, boolean isPending, boolean isRejected) {
         return TransactionsConstants.TransactionsValues.getById(favourite != null ? favourite.getType() : trxId).getTrxImg();
+    }
+
+    /**
+     * Decodes the type's default drawable resource into a bitmap and shows it blurred.
+     */
+    private static void setBluredDefaultImage(ImageView imageView, Context context, int trxId, boolean isPending, boolean isRejected) {
+        int iconResId = getOperationDefaultIconResId(context, null, trxId, isPending, isRejected);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        imageView.setImageBitmap(BlurBuilder.blur(context, icon));
     }
 
     /**
@@ -231,4 +225,22 @@
         return context.getResources().getString(trxName);
     }
 
+    /**
+     * Returns the first property that has an image id and a non-null value, or null if the
+     * operation has none.
+     */
+    private static ExtendedPropertyList findImageProperty(Operation operation) {
+        List<ExtendedPropertyList> extendedPropertyList = operation.getExtendedPropertyList();
+        if (extendedPropertyList != null) {
+            for (ExtendedPropertyList property : extendedPropertyList) {
+                if (property != null
+                        && (property.getExtendedPropertyId() == PROPERTY_ID_IMAGE_DATA || property.getExtendedPropertyId() == PROPERTY_ID_IMAGE_URL)
+                        && property.getExtendedPropertyImageUrl() != null) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
 }
